The start-condition overrides of the host's sleep, make-love and trade behaviours each spell out for themselves how injected hooks cancel a condition. The rule that a hook returning true makes the condition false is repeated as a negated test in every override and explained nowhere, and the order of head hooks, game condition and return hooks has to be read out of a chain of `&&`. State that rule and order in one documented place which all three behaviours share. Which hooks are called, in what order, and every result must stay as they are.

The three `checkExtraStartConditions` overrides in `HostSleepInBed`, `HostVillagerMakeLove` and `HostTradeWithVillager` all imitate a cancellable injection. Each asks its head hooks through `none`, and calls `super.checkExtraStartConditions` only if no hook returned true. `HostSleepInBed` goes one step further and asks `Injected.sleepInBedReturn` after the game's own condition has held. So the same convention is written four times, once for each hook list, and always in negated form.

Nothing here is wrong in its results; the weakness is that the convention is implicit. The class comments say that the hooks are injected, but not that true means cancel, nor that a cancelled condition is false. In `HostSleepInBed` the whole protocol hangs on the short-circuiting of two `&&` operators, and a reader has to work out that the return hooks are skipped when the game's condition fails. Anyone who adds another hooked behaviour has to copy that chain and get both the negation and the order right.

I want one private function, `hookedCondition`, that takes the head hooks, optional return hooks, a lambda that calls one hook, and the game's condition as a trailing lambda. A smaller alternative would be to give `none { ... }` a better name as an extension on the lists. That would name the cancel rule but leave the order spelled out in each override, which is the harder half to read. The hooks also differ in their parameters: the sleep hooks take `level` and `body`, while the other two lists take only `villager`. Making the function generic in the hook type and letting the caller supply `cancels` covers both shapes without overloads. The two lists in `HostSleepInBed` are called with the same arguments, so one `cancels` lambda serves both.

The function is `inline`, so the `super` calls in the trailing lambdas are compiled into the overrides themselves and no lambda objects are needed on a path that the game probably runs often. Its body is three plain steps: return false if any head hook cancels, return false if the game's condition does not hold, and otherwise return whether none of the return hooks cancels. `atReturn` defaults to an empty list, for which `none` is true, so the make-love and trade behaviours end with the game's own answer, just as they do today.

Take `HostSleepInBed` with two head hooks that answer false and true. Today `none` calls both, gives false, and the `&&` chain stops without calling `super`. With the shared function, `any` calls both, gives true, and the function returns false, again without calling `super`. Now let both head hooks answer false, the game's condition be true and a single return hook answer true. The present chain evaluates true, true and false, so it gives false; the new steps pass the first two tests, and `none` over the return hooks gives false as well.

One detail does shift: `Injected.sleepInBedReturn` is read as an argument before the game's condition runs, where today it is read afterwards. Its hooks are still called only afterwards, and the same list object is iterated, so a hook added to it in between is still seen. It would matter only if the property itself were reassigned or computed on each read, which I think unlikely but should check in `Injected`. The function also needs these properties to be `Iterable`, which they probably are, since they look like plain lists of hooks.

The class names and override signatures stay the same, so `HostVillager` can go on constructing these behaviours in its factory overrides without any change. A test should pin down the call sequence as well as the result: a cancelling head hook stops later head hooks and the game's condition, a failing game condition leaves the return hooks uncalled, and a cancelling return hook turns a true condition into false. For make-love and trade, it is enough to check that the answer is the game's own when no head hook cancels and false when one does.

@@ -16,8 +16,11 @@
 /** The host's villagers' [SleepInBed], with the hooks the mods' mixins inject ([Injected]). */
 class HostSleepInBed : SleepInBed() {
     override fun checkExtraStartConditions(level: ServerLevel, body: LivingEntity): Boolean =
-        Injected.sleepInBedHead.none { it(level, body) } &&
-            super.checkExtraStartConditions(level, body) && Injected.sleepInBedReturn.none { it(level, body) }
+        hookedCondition(
+            head = Injected.sleepInBedHead,
+            atReturn = Injected.sleepInBedReturn,
+            cancels = { it(level, body) },
+        ) { super.checkExtraStartConditions(level, body) }
 
     override fun start(level: ServerLevel, body: LivingEntity, now: Long) {
         super.start(level, body, now)
@@ -28,13 +31,17 @@
 /** The host's villagers' [VillagerMakeLove], with the hooks the mods' mixins inject. */
 class HostVillagerMakeLove : VillagerMakeLove() {
     override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean =
-        Injected.makeLoveHead.none { it(villager) } && super.checkExtraStartConditions(level, villager)
+        hookedCondition(Injected.makeLoveHead, cancels = { it(villager) }) {
+            super.checkExtraStartConditions(level, villager)
+        }
 }
 
 /** The host's villagers' [TradeWithVillager], with the hooks the mods' mixins inject. */
 class HostTradeWithVillager : TradeWithVillager() {
     override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean =
-        Injected.tradeHead.none { it(villager) } && super.checkExtraStartConditions(level, villager)
+        hookedCondition(Injected.tradeHead, cancels = { it(villager) }) {
+            super.checkExtraStartConditions(level, villager)
+        }
 }
 
 /** The host's villagers' [GoToPotentialJobSite], with the hooks the mods' mixins inject. */
@@ -59,6 +66,24 @@
         super.setItemSlot(villager, slot, Injected.equipmentTaskSetItemSlot.fold(stack) { set, wrap -> wrap(villager, slot, set) })
 }
 
+/**
+ * A start condition with the hooks the mods' mixins inject in it. The [condition] is the game's own, and [cancels] calls one
+ * hook: it is true if the hook cancels, and the start condition is then false.
+ *
+ * The [head] hooks come first, and the game's condition is not tested if one of them cancels. The [atReturn] hooks are
+ * called only where the game's condition holds. In either list the first hook that cancels is the last one called.
+ */
+private inline fun <H> hookedCondition(
+    head: Iterable<H>,
+    atReturn: Iterable<H> = emptyList(),
+    cancels: (H) -> Boolean,
+    condition: () -> Boolean,
+): Boolean {
+    if (head.any(cancels)) return false
+    if (!condition()) return false
+    return atReturn.none(cancels)
+}
+
 /** A host villager's food level (the game's protected `Villager.foodLevel`): the world file sets it, the output shows it. */
 interface Fed {
     var food: Int
